When a definition, its handler or the launched action throws during a confirmation, the handler stays in the awaiting state for good. Callers of awaitResult never resume, and saved entries can make a rebuilt handler wait for a result that will never come. Such an exception should end the confirmation as a failed result with the generic message instead of reaching the caller. Cancellation must still propagate, and a result that is already published must not be replaced. The saved entries should also be gone before the final state becomes observable, so finishing one confirmation cannot disturb the next.

A confirmation has a clear start and should have an equally clear end. confirm publishes AwaitingState, and only handleResult publishes CompleteState. Everything between those two points calls code that this class does not own: the definitions during the lookup, the registration's handler in launchConfirmation, and the action carried by LaunchAction. None of those calls is protected today, so an exception from any of them leaves the function before handleResult is reached.

The consequence is worse than a lost error. The state flow keeps its last value, which is AwaitingState, and awaitResult suspends in that state until a CompleteState is emitted. Another class also reads the current value out of stateFlow, so it would go on seeing a confirmation in progress although nothing is running any more.

Take a handler whose confirm throws IllegalStateException("bad option"). Under the present lines the exception leaves Async.withContext, skips the when over the action and propagates out of launchConfirmation. The state remains AwaitingState with the current option. Under the new lines the exception is caught, and the state becomes CompleteState holding a FailedResult whose cause is that same IllegalStateException, with the generic message and InternalErrorType.

The launch branch has a second problem. It stores AwaitingConfirmationResultData under AWAITING_RESULT_KEY and only then invokes the action, which is the right order for surviving process death. If action.action.invoke() throws, perhaps because no activity can open the screen, the entry stays saved. A handler rebuilt from that saved state starts in the awaiting state and waits for a screen that never opened. Ending through handleResult solves both halves, because it publishes a final state and also removes the entry.

The class already has the right answer for one case. When no registration matches, it completes with a FailedResult instead of throwing, and the comment there explains that this lets awaitResult callers resume. I want the same outcome for exceptions, so I move the construction of that FailedResult into internalFailure and use it for the unmatched option as well. The unmatched case keeps its exception text, its message and its error type.

The simplest alternative is one try around the whole body of confirm. I reject it because launchConfirmation also passes finished results to handleResult, and a success handled there can be followed by an exception from the part that remembers the selection. An outer catch would then publish a failure over a success, which for a payment is the worst possible mistake. I therefore protect three narrow calls: the lookup, the handler's confirm and the action's invoke. The handleResult calls in the FailAction and CompleteAction branches stay outside.

The same danger exists in a smaller form around invoke. An action could deliver its result synchronously and then throw, or the handling of that result could throw back through it. For that reason completeWithException checks that the state is still AwaitingState before it publishes a failure. If a CompleteState is already there, it rethrows, which is what happens today.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would swallow it and report a cancelled coroutine as a failed payment. completeWithException rethrows it, and the state then stays as it is today. I do not reset to IdleState on cancellation, because withContext can throw after its block has already finished, and presenting the handler as idle could invite a second attempt at a payment that went through. A timeout that surfaces as a CancellationException from inside a handler falls under the same rule; a definition that wants a failure there probably should return a FailAction.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about this confirmation, so it should keep propagating. For the cancellation type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM.

handleResult has a related weakness in its order. Today it publishes CompleteState first, then deals with the selection, and clears the two saved entries last. An observer on another thread can react to the CompleteState by starting a new confirmation, which saves new arguments, and the tail of the old call then sets that entry to null. The new confirmation would succeed without its selection being remembered. In addition, an exception while remembering the selection skips the clearing, so the awaiting entry survives a confirmation that has already finished.

The new order is to apply the result to resourceProvider, read the initial arguments into a local, clear both entries, publish CompleteState and then remember the selection from the local. Reading comes first because clearing destroys the value. I considered remembering the selection before publishing as well, but that step probably writes to storage, and a failure or delay there would hold back the final state. Keeping it after publishing also keeps the present order between those two steps.

For a success with saved arguments A, the present lines publish, read A, remember the selection and clear. If an observer saves B right after publishing and before the read, the old call even reads B. With the new lines A is read and cleared before anyone can see the completion, so the selection comes from A and B stays in place for the next confirmation. A failure with saved arguments still ends with both entries gone; the only differences are that they are cleared before publishing and that the arguments are read and then ignored.

Callers will notice one thing: an exception from these three calls no longer comes out of launchConfirmation or confirm, unless it is a cancellation or a result is already published. Code that relied on catching it has to look at the FailedResult instead, and whether any such code exists still has to be checked. I do not send these exceptions to errorReporter, because the event used for an invalid option would misdescribe them, and I would rather not guess at another one. The cause travels inside the result, so it is not lost.

Tests should use definitions that throw in the lookup, in the handler's confirm and in the launched action, and assert for each that awaitResult returns a FailedResult with the same cause and that both saved entries are cleared. One test should cancel during the handler's confirm and expect no CompleteState. Another should let the action deliver a success and then throw, and expect the success to remain with the exception propagating. A last one should inspect the saved entries from an observer at the moment CompleteState appears and find them already cleared.

@@ -3,14 +3,16 @@
  * Idle, Awaiting or Complete in a state flow. register must run first, because it assigns each
  * registration's handler, which launchConfirmation later calls. startConfirmation saves the
  * arguments in saved state and then calls confirm, which picks a registration and either finishes
- * at once or saves awaiting data and launches an external action. handleResult publishes the final
- * state, may store the chosen payment method as a preference, and clears both saved entries. When
- * the handler is rebuilt while awaiting data is saved, it starts in the awaiting state and waits
- * for the result.
+ * at once or saves awaiting data and launches an external action. An exception thrown by a
+ * definition, its handler or the launched action also finishes the confirmation, as a failure.
+ * handleResult clears both saved entries, publishes the final state and may then store the chosen
+ * payment method as a preference. When the handler is rebuilt while awaiting data is saved, it
+ * starts in the awaiting state and waits for the result.
  */
 package unnamed
 
 import com.elsalia.app.R
+import java.util.concurrent.CancellationException
 
 class ConfirmationHandler2(
     val definitions: ArrayList<DefinitionRegistration>,
@@ -64,10 +66,15 @@
 
         // Takes the first match in list order. A definition whose key returns null for the option
         // counts as no match.
-        val registration = definitions.firstOrNull { candidate ->
-            candidate.definition.key(currentConfirmationOption)
-                ?.let { option -> candidate.definition.matches(option, arguments) }
-                ?: false
+        val registration = try {
+            definitions.firstOrNull { candidate ->
+                candidate.definition.key(currentConfirmationOption)
+                    ?.let { option -> candidate.definition.matches(option, arguments) }
+                    ?: false
+            }
+        } catch (exception: Exception) {
+            completeWithException(exception)
+            return
         }
 
         if (registration == null) {
@@ -83,12 +90,10 @@
             // Completing through handleResult, not by throwing, lets awaitResult callers resume
             // with a failure.
             handleResult(
-                FailedResult(
+                internalFailure(
                     IllegalStateException(
                         "Attempted to confirm invalid ${currentConfirmationOption::class.simpleName} confirmation type",
                     ),
-                    ResolvableStrings.fromResource(R.string.stripe_something_went_wrong),
-                    InternalErrorType,
                 ),
             )
             return
@@ -136,8 +141,15 @@
         arguments: ConfirmationArguments,
         registration: DefinitionRegistration,
     ) {
-        val action = Async.withContext(dispatcher) {
-            registration.handler.confirm(currentConfirmationOption, arguments)
+        // Only the call into the handler is guarded. The handleResult calls below stay outside, so
+        // an error raised after a success was published cannot turn it into a failure.
+        val action = try {
+            Async.withContext(dispatcher) {
+                registration.handler.confirm(currentConfirmationOption, arguments)
+            }
+        } catch (exception: Exception) {
+            completeWithException(exception)
+            return
         }
 
         when (action) {
@@ -154,7 +166,13 @@
                     AWAITING_RESULT_KEY,
                 )
 
-                action.action.invoke()
+                try {
+                    action.action.invoke()
+                } catch (exception: Exception) {
+                    // No result will arrive for an action that did not start. Completing here also
+                    // clears the awaiting data saved above, so a rebuilt handler does not wait.
+                    completeWithException(exception)
+                }
             }
 
             is FailAction -> handleResult(
@@ -176,23 +194,60 @@
     }
 
     /**
-     * Applies the result to the resource provider before publishing CompleteState, so any waiting
-     * awaitResult caller resumes only after that step.
+     * Completes the confirmation as failed for an exception that a definition, its handler or the
+     * launched action has thrown.
+     *
+     * The exception is thrown again in two cases. A cancellation has to reach the coroutine that
+     * was cancelled. And when a result is already published, for example because the launched
+     * action delivered it before throwing, a failure must not replace that result.
+     */
+    private fun completeWithException(
+        exception: Exception,
+    ) {
+        if (exception is CancellationException || state.value !is AwaitingState) {
+            throw exception
+        }
+
+        handleResult(internalFailure(exception))
+    }
+
+    /**
+     * Builds the failure for an error that brings no message of its own, so the generic one is
+     * used.
+     */
+    private fun internalFailure(
+        cause: Exception,
+    ): FailedResult {
+        return FailedResult(
+            cause,
+            ResolvableStrings.fromResource(R.string.stripe_something_went_wrong),
+            InternalErrorType,
+        )
+    }
+
+    /**
+     * Applies the result to the resource provider and clears the saved entries before publishing
+     * CompleteState, so any waiting awaitResult caller resumes only after those steps.
      */
     fun handleResult(
         result: ConfirmationResult,
     ) {
         result.apply(resourceProvider)
 
-        val complete = CompleteState(result)
-
-        state.value = complete
-
-        // A selection is remembered only for a success whose initial arguments are still saved.
+        // Read before the entries are cleared, because the selection below depends on it.
+        val initialArguments =
+            savedStateHandle.get(INITIAL_CONFIRMATION_ARGUMENTS_KEY) as ConfirmationArguments?
+
+        // Both entries are cleared for every result, so a later rebuild neither restores the
+        // awaiting state nor reuses old arguments. This happens before publishing, because an
+        // observer may start the next confirmation, whose saved arguments must not be wiped here.
+        savedStateHandle.put(null, INITIAL_CONFIRMATION_ARGUMENTS_KEY)
+        savedStateHandle.remove(AWAITING_RESULT_KEY)
+
+        state.value = CompleteState(result)
+
+        // A selection is remembered only for a success whose initial arguments were still saved.
         if (result is SucceededResult) {
-            val initialArguments =
-                savedStateHandle.get(INITIAL_CONFIRMATION_ARGUMENTS_KEY) as ConfirmationArguments?
-
             if (initialArguments != null) {
                 val intent = result.intent
                 val confirmationOption = initialArguments.key
@@ -268,12 +323,6 @@
                 }
             }
         }
-
-        // Both entries are cleared for every result, so a later rebuild neither restores the
-        // awaiting state nor reuses old arguments.
-        savedStateHandle.put(null, INITIAL_CONFIRMATION_ARGUMENTS_KEY)
-
-        savedStateHandle.remove(AWAITING_RESULT_KEY)
     }
 
     /**
